Tapping Done on the order editor several times in quick succession does the whole send routine on every tap. Each tap copies the typed order, builds a new PlaceOrder screen and queues another replace on the back stack, because the first replace has not run yet. The result is wasted inflation work and duplicate confirmation screens that the user then has to back out of one by one. Done should send the order once per visit to the editor and ignore further taps until the user comes back. An empty box should be rejected without first copying its text. Everything else stays the same.

Every tap on SendOrder_Done currently runs the full send routine in onCreateView's listener. It calls getText().toString() on SendOrder_edittext, which copies the whole editable into a new String. Then it tests that string, and if it passes it begins a transaction from getFragmentManager(), creates a new PlaceOrder, fills a Bundle with four strings, replaces R.id.BPA_container, adds the transaction to the back stack under "placeOrder", and calls commit(). Nothing records that this has already happened.

commit() does not run the transaction right away. It is scheduled for later on the main thread, so this editor's view, with its Done button, stays on screen and clickable until the replace actually runs. A user who double-taps or taps impatiently gets the full routine again on each tap. With "2 dosa" typed and three quick taps, the present code queues three replaces, creates three PlaceOrder instances, each inflated in turn, and leaves three "placeOrder" entries on the back stack. Back from the confirmation screen then lands on another copy of the confirmation screen, not on the editor. The send path is the one path the screen exists for, and it does the most expensive work in this class. Repeating that work is pure waste.

I want a small piece of per-view state on the fragment, a boolean orderPending. The Done listener checks it first and returns at once if a send is already queued. It is set to true only after commit() returns. If commit() throws, for example because state was already saved, the flag stays false and Done still works. onCreateView sets it back to false before inflating.

The reset belongs in onCreateView because the transaction is added to the back stack. When the user presses back from PlaceOrder, the same fragment instance has its view built again, so onCreateView runs and Done becomes usable for a second, deliberate send. On a configuration change while PlaceOrder is showing, the editor on the back stack is a fresh instance whose field starts false, and its view is only built when it is popped. I considered tying the flag to onSaveInstanceState so it survives recreation. That would be wrong: a restored editor whose view comes back should be sendable again. The flag describes one view's lifetime, not the order's data.

I also considered disabling the Done ImageView with setEnabled(false) instead of keeping a field. That would put the state into the view. A listener already fired from the same gesture burst could still slip through depending on timing, and the view would need re-enabling anyway. A plain field checked at the top of onClick is simpler and cheaper.

The second part is the emptiness test. The condition today is !OrderString.equals(null) && !OrderString.equals(""). equals(null) on a String always returns false, so the first half is always true and the whole condition reduces to "the text is not empty". That can be answered from SendOrder_edittext.length() without building a String at all. So the check becomes length() != 0, and toString() moves inside the branch where OrderString is actually needed for the Bundle. The else branch with setError("Order Cannot be Empty") stays as it is.

The behaviour of the check does not change. Empty text gives length 0 and shows the error, just as the empty string failed before. Three spaces give length 3 and go through, as they do now, so the existing comment about space-only text still holds. I keep it beside the new condition. OrderString is only used inside the branch, so declaring it there changes nothing for the bundle lines that follow.

The file's header comment says Done replaces the container with PlaceOrder on the back stack. That stays true, but it should now also say that this happens once per visit and that taps while the replace is pending are ignored. The new field and the reset each get a short comment explaining when the flag is set and cleared. This matches the file's habit of explaining navigation decisions inline.

The bundle keys, the "placeOrder" tag and back-stack name, the container ID and the arguments handling in onCreate stay exactly as they are, so PlaceOrder still receives OrderString, ShopId, Storename and StoreAddress. Existing tests host Send_Order through host(new Send_Order(), "ShopId", SHOP, ...) and recreate it with findFragmentById(R.id.BPA_container) instanceof Send_Order. Those probably depend only on arguments, saved state and the fragment type, none of which this touches. The recreated instance starts with the flag false, which is the right default.

A test should click Done twice before pending transactions execute and assert that the back stack holds one entry and one PlaceOrder is shown. It should then pop the back stack, let the editor's view be rebuilt, click Done again and confirm a second send goes through. Two more checks are worth adding: an empty box still shows "Order Cannot be Empty" with no navigation, and a box of only spaces still navigates.

@@ -2,7 +2,8 @@
  * Lets the user type an order for one shop and passes it on to a PlaceOrder confirmation screen.
  * The shop ID, name and address arrive as arguments, are kept across recreation through saved
  * state, and are forwarded unchanged. The close button goes back, and Done replaces the container
- * with PlaceOrder on the back stack.
+ * with PlaceOrder on the back stack, once per visit: further Done taps while that replace is still
+ * pending are ignored until back returns to this editor.
  */
 package in.quasatix.offersoffer.Order;
 
@@ -20,6 +21,9 @@
 
 public class Send_Order extends Fragment {
     String ShopId, Storename, StoreAddress;
+    // True from the Done tap that queues PlaceOrder until this editor's view is built again,
+    // which happens when back returns here from the confirmation screen.
+    boolean orderPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view means any earlier PlaceOrder transaction has already run and been popped,
+        // so Done is allowed to send again.
+        orderPending = false;
         final View view = inflater.inflate(R.layout.fragment_send__order, container, false);
         final EditText SendOrder_edittext = (EditText) view.findViewById(R.id.SendOrder_edittext);
         SendOrder_edittext.setFocusable(true);
@@ -69,9 +76,17 @@
         ((ImageView) view.findViewById(R.id.SendOrder_Done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String OrderString = SendOrder_edittext.getText().toString();
+                // Once a tap has queued PlaceOrder, further taps do nothing: the replace runs
+                // later, and every extra tap before it runs would build another PlaceOrder,
+                // inflate it and push one more "placeOrder" entry on the back stack.
+                if (orderPending) {
+                    return;
+                }
                 // Only an empty box is rejected; text made only of spaces still goes through.
-                if (!OrderString.equals(null) && !OrderString.equals("")) {
+                // The length is read straight from the field, so the text is copied into a
+                // String only when the order is actually sent.
+                if (SendOrder_edittext.length() != 0) {
+                    String OrderString = SendOrder_edittext.getText().toString();
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     Fragment repFrag = new PlaceOrder();
                     // These keys must match the ones PlaceOrder reads in onCreate, or its fields
@@ -87,6 +102,8 @@
                     // screen return to this editor.
                     fragmentTransaction.addToBackStack("placeOrder");
                     fragmentTransaction.commit();
+                    // Set only after commit returns, so a commit that throws leaves Done usable.
+                    orderPending = true;
                 } else {
                     // The error shows on the field itself and no navigation happens.
                     SendOrder_edittext.setError("Order Cannot be Empty");
